When the request for the friend verification list fails, the loading dialog just closes and nothing says so. If nothing has loaded yet, the user faces a blank page that could pass for having no requests, with no offer to try again. Say that the load failed and, when there are no rows to show, let the user retry from that same page. Rows already loaded must stay.

Today `onErrorResponse` does one thing: unless the activity is finishing, it dismisses the dialog. Its comment says the list keeps whatever it showed before. That is reasonable when there are rows, but on a first load there is nothing to keep, so the user watches a spinner vanish over an empty area. The `volleyError` is not used and no message is shown, so a dropped connection is easily mistaken for an empty inbox.

The two situations deserve different treatment. If `verificationNews` already holds rows, hiding them because a reload failed would throw away something useful, so a short toast is enough. If it holds none, a toast alone would fade and leave the same blank page, so the message has to stay and carry the retry. The screen already has `tailTv` for its empty state, shown in place of `pullToRefresh`, and I reuse that pair instead of adding a view to the layout or stacking a second dialog on the loading one. A second dialog would also need its own dismissal when the activity goes away.

Reusing `tailTv` has one catch: it has its own wording for a genuinely empty result, and that must not be replaced for good. The new `showLoadFailure` therefore reads the current text before setting the retry text, and the tap puts it back, drops the listener, hides the view, makes the list visible and calls `initData()`. Dropping the listener first means a quick second tap does not start another request, and a later empty result does not stay tappable. This relies on the failure text not being captured as the original, which holds as long as only one load is in flight while there are no rows; that is probably so, since each retry starts only from the tap that has just restored the text.

Take a first load without a connection, with `verificationNews` of size 0. Under the present lines the dialog closes and the page stays blank. Under the new ones the list is hidden and the page reads "加载失败，点击重试"; tapping it shows the dialog again and sends the request anew. Now take a list of three rows whose reload fails. At present the dialog closes silently and the rows may be stale; afterwards the same three rows remain and a "加载失败" toast appears.

I keep the call inside the existing `isFinishing()` check, so a closing screen neither toasts nor changes its views. A response that arrives but cannot be used does not come through this callback, and I leave that case alone. A test should pin down that a failure with no rows shows the retry text, that tapping it sends exactly one request and restores the original wording, that a second failure offers the retry again, and that a failure with rows leaves the list visible.

@@ -127,6 +127,33 @@
         footLoadingLayout.setRefreshingLabel("正在载入中...");
         footLoadingLayout.setReleaseLabel("放开刷新信息...");
 
+    }
+
+    /**
+     * Tells the user that a load failed. Rows from an earlier load stay, with only a toast. With
+     * no rows, the empty-state view offers a retry; tapping it gives the view back its own text,
+     * so a later empty result reads as usual.
+     */
+    private void showLoadFailure() {
+        if (verificationNews.size() > 0) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CharSequence emptyText = tailTv.getText();
+        tailTv.setText("加载失败，点击重试");
+        tailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so a quick second tap does not send another request.
+                tailTv.setOnClickListener(null);
+                tailTv.setText(emptyText);
+                tailTv.setVisibility(View.GONE);
+                pullToRefresh.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+        pullToRefresh.setVisibility(View.GONE);
+        tailTv.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -190,9 +217,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failure only closes the dialog; the list keeps whatever it showed before.
+                // The list keeps any rows it showed before; without rows, a retry text takes its
+                // place.
                 if (!isFinishing()) {
                     dialog.dismiss();
+                    showLoadFailure();
                 }
             }
         });
